In the popular-goods grid, each cell image is sized once from the screen width captured when the fragment class is first loaded, and it always assumes two columns. If the device rotates while the app handles the change itself, or the app returns to the grid in another orientation, the images keep their first size and no longer fit the columns. The images should stay square and fill their column, following the width and column count the grid actually has each time it is laid out. Cells already on screen should be redrawn when that size changes.

Today the side of every cell image comes from a single private static final int, sGirdImageSize. It is computed as (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(14)) / 2 at class initialisation, so the value is taken the first time the JVM touches GirdViewFragment. After that it never changes for the life of the process. bindView then builds a new LinearLayout.LayoutParams of that size on every bind and sets it on img_goods.

That design has two weak points. The width is frozen at class-load time, and the divisor is a hard 2. A fragment created later, after a rotation, gets exactly the same number. The screen-width field in LocalDisplay is probably filled once at startup, so even re-reading it would likely give the portrait width again. If the layout's column count ever differs from two, or the grid gets its column count from its own width, the formula no longer matches the cells the GridView really makes.

Here is a worked case with the numbers the existing comment already uses. If dp2px(14) is 42 and the app starts on a 1080-pixel-wide screen, the side is (1080 - 42) / 2 = 519. Now the grid is shown 1920 pixels wide in landscape. The columns become far wider than 519, but every image stays 519 square and leaves a large empty strip in each cell. With the new lines, the grid measures 1920 with two columns, and the side becomes (1920 - 42) / 2 = 939. Back in portrait it returns to 519.

The right source of truth is the GridView itself once it has been laid out: getWidth() for the width and getNumColumns() for the columns it actually settled on. The code already hints at an alternative, which is re-reading LocalDisplay on each bind. That still ignores the real column count and may still be stale, so I would rather measure the view. I keep the fixed 14 dp inset and apply it to the measured width instead of the screen width. For a full-width grid with two columns, the result is then exactly today's value, and nothing changes for the common portrait case.

To learn the grid's size, I attach a View.OnLayoutChangeListener to the grid in onCreateView. The hook this file owns gets the inflated root from inflater.inflate(res, container, false). The grid is probably inside that hierarchy, but I do not want to depend on a view id from the layout. So I walk the inflated tree with a small recursive findGridView that returns the first GridView instance, or the root itself if it already is one. If none is found, no listener is added and the screen-based estimate remains in force, so behaviour degrades to what it is today rather than crashing.

The side becomes an instance field, mGridImageSize. The field initialiser seeds it with the same screen-width formula at two columns, which keeps the first bind identical to today's. The GridView binds its children during its layout pass, before layout-change listeners run, so the first cells are necessarily bound with that estimate. The listener then calls updateGridImageSize. That method reads width and columns, skips work when the width is still zero or when neither value differs from the last pass, and recomputes the side. A negative getNumColumns, such as an auto-fit value read before measurement, falls back to two columns.

When the side actually changes, the cells on screen were already bound with the old value and need rebinding. I call invalidateViews on the grid, which makes it rebuild and rebind its children. I post that call instead of making it directly, because the listener runs inside a layout pass. Requesting another layout from there is at best deferred and at worst logged as an improper requestLayout. The posted runnable checks that mGridView is still the same grid, so a runnable that fires after the view was torn down does nothing.

Lifecycle needs care now that the fragment holds a view reference. I override onDestroyView to remove the listener, drop mGridView and reset the remembered width and column count. A fragment whose view is recreated, for example when it comes back from the back stack, then measures again from scratch instead of skipping the update because the numbers look unchanged. onDestroy stays as it is; the listener is tied to the view, not the fragment.

In bindView, I replace the unconditional new LinearLayout.LayoutParams with a small helper, applyGridImageSize. It leaves the params alone when they are already LinearLayout.LayoutParams of the right width and height, and otherwise installs new ones of that size. When a replacement happens, it is the same kind of object the old code created, so margins or gravity from the XML are discarded exactly as before. The difference is that recycled cells already at the right size no longer trigger a layout request on every scroll.

The sizing arithmetic lives in a static computeGridImageSize(width, columns), so the seed value and the measured value cannot drift apart. It also guards the degenerate case. If the width is not larger than the inset, the old formula would produce zero or a negative size. The helper clamps the result to one pixel, which keeps LayoutParams meaningful. The comment in bindView that describes a static final computed at class initialisation becomes false, so I rewrite it with the measured-width examples. I also update the file header, which says the side is fixed when the class initialises, and the class javadoc. The debug log in bindView names the new field.

Other parts of the fragment are left as they are. getRequestUrl, parseListData, the request-time bookkeeping and the toast all keep their behaviour. The adapter still inflates only LAYOUT_LIST_ONE rows, and the click listener still captures the goods of the current bind. CategoryListActivity creates the fragment with the no-argument constructor, and that still works. The removed static constant was private, so nothing outside depends on it.

One assumption is probably true but still has to be checked: the base list fragment puts the view returned by this onCreateView into the hierarchy that holds the GridView it drives. If the base class instead inflates its own grid elsewhere, findGridView returns null and the fallback applies. That would be no worse than today, but it would not fix rotation either.

A test should pin down computeGridImageSize. With dp2px(14) at 42, a 1080-wide grid with two columns should give 519, a 1920-wide grid 939, and a width of 30 should give 1. A non-positive column count should behave as two. On a device or in an instrumented test, the cells' ImageView params should be 519 square after the first layout in portrait. After a configuration change that keeps the activity, they should become square at the new computed side without scrolling. A second layout at the same width should not post another invalidateViews.

The risk is small and contained. The only new platform calls are addOnLayoutChangeListener, removeOnLayoutChangeListener, getNumColumns, invalidateViews and post, all standard View, GridView and AbsListView methods. Nothing touches the network query, the stored request times or any saved data.

@@ -2,8 +2,9 @@
  * Lists popular goods in a grid using the base list fragment's request, parse and adapter steps.
  * getRequestUrl builds a paged popular query, and parseListData turns the reply into BigItem rows
  * with parseHomeList. GridviewAdapter inflates and fills a cell only for single-goods rows. Each
- * cell image is forced to a square whose side, sGirdImageSize, is fixed when the class
- * initialises. Request timing is kept in SharedPrefManager's "home" time entries.
+ * cell image is forced to a square whose side follows the grid's measured width and column
+ * count, and the visible cells are rebound when either changes. Request timing is kept in
+ * SharedPrefManager's "home" time entries.
  */
 package com.beltario.specialselling.ui.fragment;
 
@@ -38,15 +39,34 @@
 
 /**
  * Grid of the popular goods list. Only single goods rows (LAYOUT_LIST_ONE) are rendered.
+ * Cell images stay square and are sized from the grid as it is actually laid out.
  */
 public class GirdViewFragment extends BaseListViewFragment<GridView> {
 
 	private static final String TAG = "GirdViewFragment";
 	private static final String POPULAR = "popular";
 
-	// width of one of the two grid columns
-	private static final int sGirdImageSize = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay
-			.dp2px(14)) / 2;
+	// horizontal space, in dp, that is not available to the cell images of one row
+	private static final int GRID_HORIZONTAL_INSET_DP = 14;
+	// column count assumed while the grid has not reported its own yet
+	private static final int DEFAULT_GRID_COLUMNS = 2;
+
+	// Side of one square cell image in pixels. It starts from the screen width and is
+	// recomputed whenever the grid is laid out with a new width or column count.
+	private int mGridImageSize = computeGridImageSize(LocalDisplay.SCREEN_WIDTH_PIXELS,
+			DEFAULT_GRID_COLUMNS);
+	// width and column count the current mGridImageSize was measured from; 0 means not yet
+	private int mMeasuredGridWidth = 0;
+	private int mMeasuredGridColumns = 0;
+
+	private GridView mGridView;
+	private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			updateGridImageSize();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,12 @@
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState, int res) {
 		View view = inflater.inflate(res, container, false);
-
+		// Follow the grid's layout so the cell images match the columns it really has. Without
+		// a grid in this hierarchy the screen-based size stays in use.
+		mGridView = findGridView(view);
+		if (mGridView != null) {
+			mGridView.addOnLayoutChangeListener(mGridLayoutListener);
+		}
 		return view;
 	}
 
@@ -77,6 +102,106 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid belongs to the hierarchy being torn down; stop following its layout and
+		// forget what was measured so a recreated view is measured again.
+		if (mGridView != null) {
+			mGridView.removeOnLayoutChangeListener(mGridLayoutListener);
+			mGridView = null;
+		}
+		mMeasuredGridWidth = 0;
+		mMeasuredGridColumns = 0;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Recomputes the cell image side from the grid's current width and column count. When the
+	 * side changes, the visible cells are rebound afterwards so they pick it up.
+	 */
+	private void updateGridImageSize() {
+		final GridView gridView = mGridView;
+		if (gridView == null) {
+			return;
+		}
+		final int width = gridView.getWidth();
+		if (width <= 0) {
+			// not laid out yet; keep the current size
+			return;
+		}
+		int columns = gridView.getNumColumns();
+		if (columns <= 0) {
+			columns = DEFAULT_GRID_COLUMNS;
+		}
+		if (width == mMeasuredGridWidth && columns == mMeasuredGridColumns) {
+			return;
+		}
+		mMeasuredGridWidth = width;
+		mMeasuredGridColumns = columns;
+
+		final int size = computeGridImageSize(width, columns);
+		MyLog.d(TAG, "updateGridImageSize width = " + width + ",columns = " + columns
+				+ ",size = " + size);
+		if (size == mGridImageSize) {
+			return;
+		}
+		mGridImageSize = size;
+		// This runs inside a layout pass, so the cells are rebound once it has finished rather
+		// than requesting another layout from here.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mGridView == gridView) {
+					gridView.invalidateViews();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Side of one square cell image for a grid of the given width split into the given number
+	 * of columns, after the fixed horizontal inset. Never less than one pixel.
+	 */
+	private static int computeGridImageSize(int gridWidth, int columns) {
+		if (columns <= 0) {
+			columns = DEFAULT_GRID_COLUMNS;
+		}
+		final int size = (gridWidth - LocalDisplay.dp2px(GRID_HORIZONTAL_INSET_DP)) / columns;
+		return size > 0 ? size : 1;
+	}
+
+	/**
+	 * Returns the first GridView in the given hierarchy, the view itself included, or null.
+	 */
+	private static GridView findGridView(View view) {
+		if (view instanceof GridView) {
+			return (GridView) view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final GridView grid = findGridView(group.getChildAt(i));
+				if (grid != null) {
+					return grid;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the image a square of the given side, leaving params that already match alone so
+	 * recycled cells do not request a layout on every bind.
+	 */
+	private static void applyGridImageSize(ImageView image, int size) {
+		final ViewGroup.LayoutParams current = image.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams && current.width == size
+				&& current.height == size) {
+			return;
+		}
+		image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 	}
 
 	@Override
@@ -216,14 +341,13 @@
 			case BigItem.Type.LAYOUT_LIST_ONE:
 				final GridViewHolder goodsViewHolder = bigHolder.goodsGridViewHolder;
 				final GoodsItem goods = bigItem.goodsItem;
-				MyLog.d(TAG, "sGirdImageSize = " + sGirdImageSize + ".title = " + goods.title);
-
-				// The side is a static final value, so it is computed once from the screen width
-				// at class initialisation. For example, if dp2px(14) gives 42 on a 1080-pixel-wide
-				// screen, every cell image is (1080 - 42) / 2 = 519 pixels square.
-				LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(
-						sGirdImageSize, sGirdImageSize);
-				goodsViewHolder.img_goods.setLayoutParams(lyp);
+				MyLog.d(TAG, "mGridImageSize = " + mGridImageSize + ".title = " + goods.title);
+
+				// The side follows the grid's last measured width and column count. For example,
+				// if dp2px(14) gives 42 and the grid is 1080 pixels wide with two columns, every
+				// cell image is (1080 - 42) / 2 = 519 pixels square; at 1920 pixels wide it is
+				// (1920 - 42) / 2 = 939.
+				applyGridImageSize(goodsViewHolder.img_goods, mGridImageSize);
 				if (TextUtils.isEmpty(goods.image)) {
 					goodsViewHolder.img_goods
 							.setImageResource(R.drawable.goods_default_icon);
